The feature manager decides whether the enabled features changed by comparing the raw list it receives with its own merged list, and that comparison gives wrong answers. A server list with a repeated name can hide a feature that was turned off. Continuous features make every update look like a change and get listed twice after a reload. An empty cache leaves an empty feature name enabled. Only real changes to the set of enabled features should count, and listeners should then hear about each change once rather than once per feature added or removed.

The manager keeps one `features` list that mixes three sources: whatever came from the cache or from the last `update()`, the continuous features handed to `load()`, and the (currently always null) removed features. Both `load()` and `update()` build that list by appending to it, and `update()` then tries to decide whether anything changed by comparing the incoming `values` with that merged list.

The comparison has two parts. If `values.size() != features.size()` it counts as changed outright. Otherwise it builds the union of both lists and counts a change when the union is larger than `features`. That mixes up a list and a set. Take a current list of [a, b] and an update of [a, a]. The sizes are both 2 and the union {a, b} also has size 2, so `s` stays false. Feature b remains enabled even though the server no longer sends it. No listener hears about it and the cache keeps it.

The continuous features cause the opposite error. The server never sends them, so `values` is shorter than `features` whenever `extraFeatures` is non-empty. The size check then fires on every single update. The list is rebuilt and `saveToCache()` commits to SharedPreferences each time, even when nothing differs.

Reloading compounds this. `saveToCache()` writes the merged list, continuous features included. `load()` reads it back with `Collections.addAll` and then appends `extraFeatures` again. With a continuous feature x and a cache of "a\nx\n", the list after `load()` is [a, x, x]. A following `update([a])` sees sizes 1 and 3, rebuilds to [a, x], writes the cache again, and walks both notification loops without finding a real difference.

There is also the empty cache. `prefs.getString("features", "")` returns "", and "".split("\\n") yields a single empty string rather than nothing. So on a first run the list becomes [""] plus the continuous features, and `isEnabled("")` answers true. When the first server list arrives, "" is missing from it, and the removal loop calls every listener for a feature that never existed.

Notification has its own shape problem. Listeners get `onFeaturesChanged()`, which carries no argument, but it is called once for every added feature and again for every removed one. Going from [a, b] to [b, c] fires it twice per listener. The analytics manager, for one, registers as a listener and re-reads its flags through `isEnabled()`. Calling it repeatedly within one update only repeats the same work.

All of these come from the same source: the effective set of enabled features is never computed as a set. So I want a single private routine that takes a base collection (the cached names or the server's `values`) and returns the effective list. It skips empty names and duplicates, appends the continuous features without repeating ones already present, and removes `removedFeatures`. A `LinkedHashSet` does this and keeps first-appearance order, so the cached string still lists server features first and continuous ones after, as today. `load()` and `update()` both go through it, so the two paths can no longer drift apart.

With that in place, change detection is simply a comparison of the effective set of the new values against the set of the current `features`. Order, repeats and continuous features the server omits stop mattering. In the [a, b] versus [a, a] case, the effective list is [a] and the sets differ, so b is dropped, the cache is written and listeners are told. In the continuous-feature case, `load()` now yields [a, x], and `update([a])` gives the effective set {a, x}, which equals the current one. Nothing is written and nobody is called.

I considered patching the existing size and union check, for instance by adding `extraFeatures.size()` to the value count. That still breaks on repeated names and on continuous features the server also sends. Once the union has to be deduplicated and the extras merged anyway, a direct set comparison is shorter and obviously right. I also considered caching only the server's values and merging the extras on read. That would change what is stored under the "features" key, and saved caches from earlier runs would still hold the merged list. So the cached content stays exactly what `saveToCache()` writes today: the effective list, newline-terminated. The dedupe on load makes older caches that already hold the extras harmless.

For notification, I collapse the two per-feature loops into one pass over `listeners` whenever the set changed. The callback takes no arguments, so a listener cannot tell the repeated calls apart. One call per real change is what it needs. This is a difference callers can notice, so the comments above the loop and the method's Javadoc have to say it. The ordering guarantee stays: the list and the cache are both updated before any listener runs. Listeners are still called inside the synchronized method, as before. Moving them out of the lock is a separate concern.

In `load()` I now build the cached names into a local list, compute the effective list from it, and only then replace `features`. That changes the failure case slightly. Today `features.clear()` runs after `getString`, so a throwing `getString` already left the old list in place. A failure later in the old code could leave a half-built list. Now any failure leaves the previous list untouched, and the catch comment must say so instead of "whatever list was built so far". `loaded` and `needsSync` are still set after the try block, so `isEnabled()` behaves as before once `load()` has run. The only difference is that "" is never reported as enabled.

The helper also drops null names. A server list containing null would otherwise fail on `name.length()`. Today such an entry would just sit in the list, where `isEnabled(null)` answers true for it, so dropping it changes what that call returns. The `saveToCache()` comment about split dropping the trailing empty piece stays true. An empty feature list now writes "", which reads back as a single empty piece, and `load()` skips it. I will also put a short comment on the `features` field stating that it holds the effective list without duplicates, and update the Javadoc of `update()`.

Two new imports are needed, `Collection` and `LinkedHashSet`. `Collections` is still used in `load()` and stays.

A test should cover these cases. An update of [a, a] after [a, b] disables b and notifies once. Loading with an empty cache leaves `isEnabled("")` false and the list equal to the continuous features. Loading a cache that already contains a continuous feature lists it once. An update that differs only in order, or by omitting continuous features, neither writes preferences nor calls listeners. Going from [a, b] to [b, c] calls each listener exactly once. Finally, `update()` before `load()` still only logs when `prefs` is null, because `saveToCache()` catches that as it does today.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
     private List<String> extraFeatures = null;
     private List<String> removedFeatures = null;
     private Set<FeatureListener> listeners = null;
+    /**
+     * The effective feature list: cached or server features merged with the continuous features,
+     * without empty names or duplicates, in order of first appearance.
+     */
     private List<String> features = null;
     private SharedPreferences prefs = null;
     /**
@@ -55,21 +61,18 @@
 
         try {
             // The cache is one string with a newline after each feature, as written by
-            // saveToCache().
+            // saveToCache().  An empty cache splits into a single empty piece, which is skipped.
             String list = prefs.getString("features", "");
+            List<String> cached = new ArrayList<String>();
+            Collections.addAll(cached, list.split("\\n"));
+
+            // Continuous features are merged after the cached ones, so they are enabled even
+            // when the cache lacks them and are listed once when the cache already has them.
+            List<String> effective = buildEffective(cached);
             features.clear();
-            Collections.addAll(features, list.split("\\n"));
-
-            // Continuous features are appended after the cached ones, so they are enabled even
-            // when the cache lacks them.
-            if (extraFeatures != null) {
-                features.addAll(extraFeatures);
-            }
-            if (removedFeatures != null) {
-                features.removeAll(removedFeatures);
-            }
+            features.addAll(effective);
         } catch (Exception ex) {
-            // A failure is logged and loading still completes with whatever list was built so far.
+            // A failure is logged, the list in use is left as it was, and loading still completes.
             Log.e("ZMFeatureManager", "loadFeaturesFromCache exception: " + ex);
         }
 
@@ -78,64 +81,33 @@
     }
 
     /**
-     * Updates the list of features.  If the feature list is changed, it is cached and listeners
-     * will be notified.
+     * Updates the list of features.  If the set of enabled features changes, it is cached and
+     * each listener is notified once.
      * 
      * @param  values  The latest feature list.
      */
     @Override
     public final synchronized void update(List<String> values) {
-        // A change is detected if the sizes differ or the union of both lists is larger than the
-        // current list. Example: current [a, b] and new [a, c] give a union {a, b, c} of 3 against
-        // 2, so the lists count as changed.
-        boolean s = values.size() != features.size();
-        if (!s) {
-            Set<String> c = new HashSet<String>();
-            for (String feature : values) {
-                c.add(feature);
-            }
-            for (String feature : features) {
-                c.add(feature);
-            }
-
-            s = c.size() != features.size();
-        }
-
-        if (s) {
-            Set<String> old = new HashSet<String>();
-            old.addAll(features);
-
-            // The new list replaces the old one wholesale, and continuous features are added again
-            // on top.
+        // The new list is merged with the continuous features first and compared with the current
+        // list as sets, so order, duplicates and continuous features the server does not send
+        // never count as a change. Example: current [a, b] and new [b, a, a] give the same set
+        // {a, b}, so nothing changes; current [a, b] and new [a, c] differ, so they do.
+        List<String> effective = buildEffective(values);
+        Set<String> old = new HashSet<String>(features);
+        Set<String> current = new HashSet<String>(effective);
+
+        if (!current.equals(old)) {
+            // The effective list replaces the old one wholesale.
             features.clear();
-            features.addAll(values);
-
-            if (extraFeatures != null) {
-                features.addAll(extraFeatures);
-            }
-            if (removedFeatures != null) {
-                features.removeAll(removedFeatures);
-            }
+            features.addAll(effective);
 
             // The list and the cache are both updated before any listener runs.
             saveToCache();
 
-            // Each listener is called once per added feature and once per removed feature.
-            // Example: going from [a, b] to [b, c] calls each listener twice.
-            for (String feature : features) {
-                if (!old.contains(feature)) {
-                    for (FeatureListener listener : listeners) {
-                        listener.onFeaturesChanged();
-                    }
-                }
-            }
-
-            for (String feature : old) {
-                if (!features.contains(feature)) {
-                    for (FeatureListener listener : listeners) {
-                        listener.onFeaturesChanged();
-                    }
-                }
+            // Each listener is called once per change, however many features were added or
+            // removed. Example: going from [a, b] to [b, c] calls each listener once.
+            for (FeatureListener listener : listeners) {
+                listener.onFeaturesChanged();
             }
         }
 
@@ -173,6 +145,40 @@
     @Override
     public final synchronized void addListener(FeatureListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Builds the effective feature list from a base list: empty names and duplicates are dropped,
+     * continuous features are appended and removed features are taken out.  The order of first
+     * appearance is kept.
+     *
+     * @param  base  The cached or server feature names.
+     * @return  The effective feature list.
+     */
+    private List<String> buildEffective(Collection<String> base) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addNames(merged, base);
+        if (extraFeatures != null) {
+            addNames(merged, extraFeatures);
+        }
+        if (removedFeatures != null) {
+            merged.removeAll(removedFeatures);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Adds every non-empty feature name to the target set.
+     *
+     * @param  target  The set receiving the names.
+     * @param  names   The feature names to add.
+     */
+    private static void addNames(Set<String> target, Collection<String> names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                target.add(name);
+            }
+        }
     }
 
     /**
